The plugin already has a WiFi consent flow for starting location, but it cannot actually be used. JavaScript has no way to turn WiFi checking on. When the plugin publishes `naoCampus.onWifiOff`, JavaScript also has no way to say "the user agreed, go ahead", because the arguments passed to `startLocation` are ignored.

`startLocation` should accept an optional options object with `checkWifi` and `force` keys. A forced start should switch WiFi on and then start the service. `stopLocation` should turn WiFi off again afterwards. If WiFi cannot be switched on, JavaScript should receive an error.

Today `onStartLocation` receives the `JSONArray args` from `execute` but never reads it. It declares `Boolean isForced = false` and never changes it. The `checkWifi` field starts false and nothing in the class assigns it afterwards. The whole WiFi branch is therefore dead. Even if `checkWifi` were true and WiFi were off, the plugin would publish `naoCampus.onWifiOff` and return without connecting. A second `startLocation` would do exactly the same, because `isForced` is still false. The comment above that branch says JavaScript is asked for the user's consent, but there is no path by which that consent can come back.

The missing piece is input from JavaScript, and `execute` already forwards `args` to `onStartLocation`. So the natural carrier is an optional first element holding an options object. `args.optJSONObject(0)` gives null when nothing or something else is passed, so existing callers behave as before. When the object is present, `checkWifi` is taken from its `checkWifi` key, defaulting to the current value. `isForced` is taken from `force`, defaulting to false. I keep `checkWifi` as a field set this way, so the setting stays for later calls and for `onStopLocation`, which reads it too.

I considered a separate action to toggle the check, or a separate "enable WiFi" action. Both split one decision across two round trips, and they would let JavaScript switch WiFi on without a session to switch it off again. Passing the answer to the prompt with the start itself keeps switching WiFi on and starting the service tied together. That is what `onWifiOff` is waiting for.

A forced start needs a way to switch WiFi on. The class has `stopWifi` calling `setWifiEnabled(false)` on the `WifiManager`. A matching public `startWifi` calling `setWifiEnabled(true)` follows the same shape. The permission needed to change WiFi state is probably already declared, since `stopWifi` needs it as well. `setWifiEnabled` can return false, and on recent Android versions it may refuse ordinary apps. In that case connecting would defeat the purpose, so the start stops and publishes `naoCampus.setError` with a new code 13 and the text 'WiFi could not be enabled'. The comment in `onGpsOff` says codes 10 to 12 lie past the provider's `ERRORS_` constants. I widen it to 10 to 13 so it stays true.

Restoring WiFi on stop mostly works already. `onStopLocation` turns WiFi off when `checkWifi` is set and `isWifiStarted` is false. A forced start reads WiFi as off, so `isWifiStarted` is false, and stopping later turns WiFi off. That part needs no new rule. The existing log line, however, says WiFi is being stopped "because it was ON before", which is the opposite of the condition. I correct it to say it was OFF before the location service started.

Two things break this simple picture. The first is the restart path. When `isNaoStarted` is true, `onStartLocation` calls `onStopLocation`, and that call also runs the WiFi-off branch. In the new flow this is harmful. A forced session leaves `isWifiStarted` false, so restarting it would switch WiFi off in the middle of starting again. I split the unbind into a private `disconnectService`, which keeps the existing try/catch and the `isNaoStarted` check. `onStopLocation` calls `disconnectService` and then restores WiFi. `onStartLocation` calls only `disconnectService`, and does so before looking at WiFi, so nothing it decides afterwards can be undone by the stop logic.

The second is memory. After the plugin switches WiFi on, a restart would re-read `isWifiOn()` and get true. It would overwrite `isWifiStarted` and lose the fact that WiFi was off before the first session, so the final stop would leave WiFi on. I add a private `isWifiEnabledByPlugin` flag, set only after `startWifi` succeeds. While it is set, the re-read of the WiFi state is skipped and the consent prompt is not raised again. `onStopLocation` also turns WiFi off when the flag is set, even if JavaScript has since passed `checkWifi: false`. Otherwise switching the check off between sessions would strand WiFi in the on state that the plugin chose. The flag is cleared before `stopWifi` runs, so a throwing `stopWifi` cannot keep it set. I update the comments on `isWifiStarted` and `checkWifi` because both currently describe the stop rule as depending only on those two fields.

Worked examples. Suppose `startLocation` is called with an empty array, with `checkWifi` still false. Today it connects, and after the change it still connects. No options means no change to `checkWifi` or `isForced`, and the WiFi block is skipped as before.

Now suppose `[{checkWifi: true}]` is passed while WiFi is off. Today the plugin just connects, since the object is ignored and `checkWifi` stays false. After the change, `isWifiStarted` becomes false, `naoCampus.onWifiOff` is published, and there is no connect. Then `[{checkWifi: true, force: true}]` arrives. `isWifiStarted` is read as false again, `startWifi` is called and, if accepted, `isWifiEnabledByPlugin` becomes true and the service is bound. A later `stopLocation` unbinds, sees the flag, clears it and calls `stopWifi`.

Other edge cases. `force` does nothing when WiFi is already on or when `checkWifi` is false, because the WiFi block is only entered when the check is on and WiFi is off. If `isWifiOn()` throws, the existing catch sets `isWifiStarted` true, so the plugin neither prompts nor touches WiFi. That matches its current "we will not touch the wifi" intent. If the user turns WiFi off by hand during a plugin-enabled session, a restart will not prompt again, because the flag still says the plugin owns WiFi. The service is simply rebound. I accept that, because the flag only ever leads to switching WiFi off at the end.

The early returns inside the `else` of `onStartLocation` are safe, because the method has nothing after that block except the closing comment. `execute` is untouched, so unknown actions such as "locate" still return false and call `callbackContext.error`. Success for `startLocation` still only means the action was accepted. The static `naoLocationProvider` field keeps its name and type.

The class header describes `startLocation` and `stopLocation` as a simple bind and unbind. I extend it by one sentence on the options object and the WiFi handling, since that is the caller-facing contract.

A test should check several things. An empty `args` array leaves `checkWifi` false and still connects. `{checkWifi: true}` with WiFi off publishes `naoCampus.onWifiOff` and does not connect. A forced call with WiFi off connects and sets the flag, and the following stop switches WiFi off. A refused `setWifiEnabled(true)` publishes the error with code 13 and does not connect. Restarting a forced session must not call `setWifiEnabled(false)`.

@@ -5,7 +5,9 @@
  * WebApp.PubSub.publish call built by sendJavascript, not through the CallbackContext. initialize
  * must run first, since it registers this plugin and the API key that the provider uses once its
  * service connects. After that, startLocation binds the service and stopLocation unbinds it, with
- * isNaoStarted tracking which of the two ran last.
+ * isNaoStarted tracking which of the two ran last. startLocation takes an optional options object
+ * {checkWifi, force}: with checkWifi on and WiFi off it publishes onWifiOff and connects only on a
+ * forced call, which switches WiFi on until stopLocation switches it off again.
  */
 package com.ixlaren.naocampus;
 
@@ -41,14 +43,20 @@
 	private static NaoLocationProvider naoLocationProvider = new NaoLocationProvider();
 
 	/**
-	 * Whether WiFi was on when last checked; onStopLocation turns WiFi off only when this is false
-	 * and checkWifi is set.
+	 * Whether WiFi was on when last checked by the plugin itself; onStopLocation turns WiFi off when
+	 * this is false and checkWifi is set, or when isWifiEnabledByPlugin is set.
 	 */
 	private boolean isWifiStarted = false;
 	private boolean isNaoStarted = false;
 	/**
-	 * Gates all WiFi handling; while false, WiFi is neither checked on start nor turned off on
-	 * stop.
+	 * Set once a forced startLocation has switched WiFi on; cleared when onStopLocation switches it
+	 * off again.
+	 */
+	private boolean isWifiEnabledByPlugin = false;
+	/**
+	 * Gates WiFi checking; while false, WiFi is neither checked nor switched on at start, and it is
+	 * turned off on stop only if the plugin switched it on itself. JavaScript sets it through the
+	 * checkWifi option of startLocation.
 	 */
 	private boolean checkWifi = false;
 	/**
@@ -152,14 +160,28 @@
 
 	private void onStartLocation(JSONArray args) {
 		Log.d(LOG_TAG, "startLocation !");
-		Boolean isForced = false;
+		// Optional first argument: {checkWifi: boolean, force: boolean}. Without it the current
+		// checkWifi setting is kept and the start is not forced.
+		JSONObject options = (args != null) ? args.optJSONObject(0) : null;
+		boolean isForced = false;
+		if (options != null) {
+			checkWifi = options.optBoolean("checkWifi", checkWifi);
+			isForced = options.optBoolean("force", false);
+		}
 
     if (naoLocationProvider == null) {
       Log.e(LOG_TAG, "ERROR setting up the service!");
     }
     else {
+      // force a disconnection if needed. Only the service is unbound: WiFi keeps its state, so a
+      // restart cannot switch off a WiFi that the new session relies on.
+      if (isNaoStarted) {
+        this.disconnectService();
+      }
+
       try {
-        if (checkWifi) {
+        // Once the plugin has switched WiFi on, isWifiStarted keeps the state found before that.
+        if (checkWifi && !isWifiEnabledByPlugin) {
 					isWifiStarted = isWifiOn();
 				}
       } catch (Exception err) {
@@ -167,30 +189,38 @@
         isWifiStarted = true; // we will not touch the wifi !
       }
 
-      // With WiFi off and checking enabled, JavaScript is asked to get the user's consent and the
-      // service is not connected.
-      if ( (!isForced) && checkWifi && (isWifiStarted == false) ) {
-				Log.e(LOG_TAG, "Wifi is OFF, so we need to ask the user to confirm the activation.");
-        this.sendJavascript("WebApp.PubSub.publish('naoCampus.onWifiOff')", false);
-      }
-      else {
+      if (checkWifi && (isWifiStarted == false) && !isWifiEnabledByPlugin) {
+        if (!isForced) {
+          // JavaScript is asked to get the user's consent and the service is not connected; it
+          // answers by calling startLocation again with force set.
+				  Log.e(LOG_TAG, "Wifi is OFF, so we need to ask the user to confirm the activation.");
+          this.sendJavascript("WebApp.PubSub.publish('naoCampus.onWifiOff')", false);
+          return;
+        }
+        // The user agreed: WiFi is switched on for this session, and stopLocation switches it off.
+        Log.d(LOG_TAG, "Wifi is OFF, starting it as confirmed by the user.");
+        boolean wifiEnabled = false;
         try {
-					// force a disconnection if needed
-          if (isNaoStarted) {
-            // Disconnecting first keeps a second startLocation from binding the service again over
-            // a live connection.
-            this.onStopLocation();
-          }
-
-          // connect to the service
-          isNaoStarted = true;
-          Log.d(LOG_TAG, "=> connect!");
-          // This only binds; the started signal reaches JavaScript later through
-          // onLocationServiceStarted.
-          naoLocationProvider.connect(webView.getContext());
+          wifiEnabled = startWifi();
         } catch (Exception err) {
-          Log.e(LOG_TAG, "ERROR registering to service : " + err.toString() + "!");
-        }
+          Log.e(LOG_TAG, "ERROR: could not start Wifi [" + err.toString() + "]");
+        }
+        if (!wifiEnabled) {
+          this.sendJavascript("WebApp.PubSub.publish('naoCampus.setError', {error: 13, err: 'WiFi could not be enabled'})", false);
+          return;
+        }
+        isWifiEnabledByPlugin = true;
+      }
+
+      try {
+        // connect to the service
+        isNaoStarted = true;
+        Log.d(LOG_TAG, "=> connect!");
+        // This only binds; the started signal reaches JavaScript later through
+        // onLocationServiceStarted.
+        naoLocationProvider.connect(webView.getContext());
+      } catch (Exception err) {
+        Log.e(LOG_TAG, "ERROR registering to service : " + err.toString() + "!");
       }
     } // send javascript start signal in the callback!
 		
@@ -203,26 +233,35 @@
         	Log.e(LOG_TAG, "ERROR setting up the service!");
         }
         else{
-        	try {
-		        // disconnect runs only after a start, since unbinding a connection that was never
-		        // bound would throw.
-		        if (isNaoStarted) {
-		        	naoLocationProvider.disconnect(webView.getContext());
-		        	isNaoStarted=false;
-		        }
-        	}
-        	catch(Exception err) {
-        		Log.e(LOG_TAG, "ERROR disconnecting from service : " + err.toString() + "!");
-        	}
-        	// force the wifi off if it was off before
-	        if (checkWifi && (isWifiStarted==false) ) {
-	        	// WiFi is turned off only if checking is enabled and WiFi was found off before the
-	        	// service started.
-	        	Log.d(LOG_TAG, "Force stopping Wifi because it was ON before we started Telmeno.");
+        	this.disconnectService();
+        	// force the wifi off if it was off before, or if the plugin switched it on itself
+	        if (isWifiEnabledByPlugin || (checkWifi && (isWifiStarted==false)) ) {
+	        	// WiFi is turned off if a forced startLocation switched it on, or if checking is
+	        	// enabled and WiFi was found off before the service started.
+	        	Log.d(LOG_TAG, "Force stopping Wifi because it was OFF before the location service started.");
+	        	isWifiEnabledByPlugin = false;
 	        	stopWifi();
 	        }
         }
         // send java script stop signal in the callback!
+    }
+
+    /**
+     * Unbinds the service if a start ran last. WiFi is left as it is, so that startLocation can
+     * restart the service without switching WiFi off under the new session.
+     */
+    private void disconnectService() {
+    	try {
+	        // disconnect runs only after a start, since unbinding a connection that was never
+	        // bound would throw.
+	        if (isNaoStarted) {
+	        	naoLocationProvider.disconnect(webView.getContext());
+	        	isNaoStarted=false;
+	        }
+    	}
+    	catch(Exception err) {
+    		Log.e(LOG_TAG, "ERROR disconnecting from service : " + err.toString() + "!");
+    	}
     }
 
     /**
@@ -239,6 +278,14 @@
         WifiManager wifi = (WifiManager) webView.getContext().getSystemService(Context.WIFI_SERVICE);
         // Returns whether WifiManager accepted the request to turn WiFi off.
         return wifi.setWifiEnabled(false);
+    }
+    /**
+     * @return is WiFi activation successful ?
+     */
+    public boolean startWifi() {
+        WifiManager wifi = (WifiManager) webView.getContext().getSystemService(Context.WIFI_SERVICE);
+        // Returns whether WifiManager accepted the request to turn WiFi on.
+        return wifi.setWifiEnabled(true);
     }
     
     /**
@@ -269,7 +316,7 @@
     }
 
     public void onGpsOff(){
-    	// Codes 10 to 12 lie past the provider's ERRORS_ constants, which stop at 9, so JavaScript
+    	// Codes 10 to 13 lie past the provider's ERRORS_ constants, which stop at 9, so JavaScript
     	// can tell these events apart from getLastErrorCode values.
     	this.sendJavascript("WebApp.PubSub.publish('naoCampus.setError', {error: 10, err: 'GPS is Off'})", false);
     }
